The meal slot lookups for background, hite and selector colours, the slot name and the empty-slot prompt recognise a slot only if it equals the one shared instance of its kind. A second instance of the same kind, such as one rebuilt by Java deserialization, can fail every comparison unless its class defines its own equality, and the lookup then throws NoWhenBranchMatchedException. Every slot of a known kind should give its usual colour or text, whichever instance it is. Results for the shared instances must not change, and unknown kinds must still throw.

Each of these lookups asks what kind of slot it has been given, but the code asks a narrower question. Every branch calls Intrinsics.areEqual with the slot and an INSTANCE field, for example MealSlot.Breakfast.INSTANCE. For two non-null arguments that helper comes down to calling equals on the first one. If the slot class does not override equals, the default from Object applies, and the test is then about identity: is this the very same object as the shared one?

For most callers the two questions have the same answer, because a singleton normally has one instance. That stops being true once an object is built by some route other than its static field. Java deserialization is the usual example: unless the class supplies readResolve, reading the stream allocates a fresh object. Such an object is a Breakfast in every meaningful sense, yet it is not the Breakfast held in INSTANCE. Whether the slot classes are serializable, or already define equality by type, still has to be checked in MealSlot. Either way, these lookups lean on a guarantee that they have no need of.

The failure is harsh when it happens. Take backgroundColorId with a second Breakfast instance and the default equals. The Breakfast comparison is false, so are Lunch, Dinner and both snacks, and the method ends in NoWhenBranchMatchedException. Under the new lines the first test is mealSlot instanceof MealSlot.Breakfast, which is true for that object, so the result is R.color.blush100_blush600. The shared Breakfast gives that same id before and after, so the usual path does not move.

The selector colour deserves its own example because its snack branch is negated. With a second Snack2 instance today, the slot is unequal to the shared Snack1 and also unequal to the shared Snack2, so both negated comparisons are true and the method throws. With type tests, the slot is still not a Snack1, but !(mealSlot instanceof MealSlot.Snack2) is false, so the throw is skipped and resId becomes R.color.meal_slot_background_snack. I keep the negated shape, since the comment above it describes it correctly and reordering it would add nothing to the fix. The parentheses around each instanceof are required there, as the negation would otherwise bind to mealSlot alone.

I considered mending this on the domain side, by giving each slot type a readResolve or an equals based on its class. That may be worthwhile in its own right, but it would have to be repeated for every kind, and a slot kind added later could easily miss it. The lookups here only care about the kind, so testing the kind is the direct expression of what they mean. It also holds however the extra instance came about, and it changes nothing about how slots compare elsewhere in the program.

Another option is to map any incoming slot to its shared instance first and leave the comparisons alone. That needs a type test for each kind anyway, followed by the existing chain of comparisons, so it does the same work twice. Comparing class names or getClass() values would work too, but instanceof is plainer and lets the compiler check that each nested type really can be a MealSlot.

All five lookups have to change together. If only the colour ids were mended, a screen could get its background for a given slot and then fail on the slot's name or its add prompt, which would be more confusing than failing at once. The callers go through thin Kotlin extensions and two id functions that pass the slot straight to these methods, so the signatures stay as they are and nothing has to change on that side. A helper that resolves one of the ids into a ColorStateList probably benefits without being touched.

Null handling does not shift. An instanceof test is false for null, but checkNotNullParameter runs before the first test in every one of these methods, so a null slot is rejected there as it is now. The order of the tests also stays Breakfast, Lunch, Dinner, Snack1, Snack2. The kinds are presumably separate final types, so no slot should match two branches, and a kind outside the five still reaches the throw.

The header comment needs to follow, because it states that each function compares the slot with Intrinsics.areEqual against the singleton instances. I reword it to describe the type test and give the reason, so that nobody later turns the tests back into instance comparisons for the sake of brevity. The rest of that comment, about contexts and shared snack colours, remains accurate.

A test should pass the shared instance of all five kinds to every lookup and pin the present ids, including that both snacks share a colour while their texts come from separate strings. It should then repeat this with a second instance of each kind, created through reflection on the constructor or a serialization round trip if the types allow it, and expect the same results. The second half is what separates the two behaviours, provided equality is not already defined by type.

@@ -1,8 +1,9 @@
 /*
  * Derives display resources for each planner meal slot: background and "hite" colors, the slot
- * name, the prompt shown when a slot is empty, and a selector color. Each function compares the
- * slot with Intrinsics.areEqual against the singleton instances Breakfast, Lunch, Dinner, Snack1
- * and Snack2, in that order, and throws NoWhenBranchMatchedException for anything else. Color
+ * name, the prompt shown when a slot is empty, and a selector color. Each function tests the
+ * slot's type with instanceof against Breakfast, Lunch, Dinner, Snack1 and Snack2, in that order,
+ * so a slot that is not the shared INSTANCE, such as a deserialized copy, still resolves. Any
+ * other type of slot throws NoWhenBranchMatchedException. Color
  * functions that take a Context turn an id into a ColorStateList, while text functions resolve
  * through Resources. The two snack slots share every color but have separate text.
  */
@@ -38,17 +39,17 @@
      */
     public static final int backgroundColorId(MealSlot mealSlot) {
         Intrinsics.checkNotNullParameter(mealSlot, "<this>");
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Breakfast.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Breakfast) {
             return R.color.blush100_blush600;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Lunch.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Lunch) {
             return R.color.zest100_zest600;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Dinner.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Dinner) {
             return R.color.cobalt100_cobalt900;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Snack1.INSTANCE) || 
-                Intrinsics.areEqual(mealSlot, MealSlot.Snack2.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Snack1 ||
+                mealSlot instanceof MealSlot.Snack2) {
             return R.color.ink100_ink600;
         }
         throw new NoWhenBranchMatchedException();
@@ -62,15 +63,15 @@
         Intrinsics.checkNotNullParameter(mealSlot, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
         int resId;
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Breakfast.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Breakfast) {
             resId = R.string.planner_edit_add_breakfast;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Lunch.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Lunch) {
             resId = R.string.planner_edit_add_lunch;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Dinner.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Dinner) {
             resId = R.string.planner_edit_add_dinner;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Snack1.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Snack1) {
             resId = R.string.planner_edit_add_snack_1;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Snack2.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Snack2) {
             resId = R.string.planner_edit_add_snack_2;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -98,17 +99,17 @@
      */
     public static final int hiteColorId(MealSlot mealSlot) {
         Intrinsics.checkNotNullParameter(mealSlot, "<this>");
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Breakfast.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Breakfast) {
             return R.color.blush200_blush700;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Lunch.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Lunch) {
             return R.color.zest400_zest800;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Dinner.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Dinner) {
             return R.color.cobalt200_cobalt700;
         }
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Snack1.INSTANCE) || 
-                Intrinsics.areEqual(mealSlot, MealSlot.Snack2.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Snack1 ||
+                mealSlot instanceof MealSlot.Snack2) {
             return R.color.ink400_ink800;
         }
         throw new NoWhenBranchMatchedException();
@@ -122,15 +123,15 @@
         Intrinsics.checkNotNullParameter(mealSlot, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
         int resId;
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Breakfast.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Breakfast) {
             resId = R.string.meal_planner_breakfast_title;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Lunch.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Lunch) {
             resId = R.string.meal_planner_lunch_title;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Dinner.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Dinner) {
             resId = R.string.meal_planner_dinner_title;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Snack1.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Snack1) {
             resId = R.string.meal_planner_snack_one_title;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Snack2.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Snack2) {
             resId = R.string.meal_planner_snack_two_title;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -148,16 +149,16 @@
         Intrinsics.checkNotNullParameter(mealSlot, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         int resId;
-        if (Intrinsics.areEqual(mealSlot, MealSlot.Breakfast.INSTANCE)) {
+        if (mealSlot instanceof MealSlot.Breakfast) {
             resId = R.color.meal_slot_background_breakfast;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Lunch.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Lunch) {
             resId = R.color.meal_slot_background_lunch;
-        } else if (Intrinsics.areEqual(mealSlot, MealSlot.Dinner.INSTANCE)) {
+        } else if (mealSlot instanceof MealSlot.Dinner) {
             resId = R.color.meal_slot_background_dinner;
         } else {
             // The snack branch is written as a negated check: anything that is neither snack
             // throws here, and both snacks fall through to the shared snack color.
-            if (!Intrinsics.areEqual(mealSlot, MealSlot.Snack1.INSTANCE) && !Intrinsics.areEqual(mealSlot, MealSlot.Snack2.INSTANCE)) {
+            if (!(mealSlot instanceof MealSlot.Snack1) && !(mealSlot instanceof MealSlot.Snack2)) {
                 throw new NoWhenBranchMatchedException();
             }
             resId = R.color.meal_slot_background_snack;
